The checksum data can only be read out raw. Anyone who wants to check a computed checksum against the recorded one must fetch the map or the global value and handle missing or empty values themselves. The class should answer directly whether a checksum matches, for a single file and for the global checksum.

Today the class only stores values. `addPruefSumme` puts a path and checksum pair into `mapValues_`, and `setPruefSummeGlobal` stores the global value. Reading them back is possible only through `getPruefSummen` and `getPruefSummeGlobal`. A caller that wants to compare must fetch the value, guard against null, and then call `equals`. The control logic does exactly this for the global checksum with an explicit `!= null` check. Every new place that validates a single archive entry would have to repeat that pattern. The comparison is the point of storing these values, so it belongs with the data.

I am adding two boolean checks, each placed next to the setter it pairs with. One compares a given checksum with the value recorded for a path. The other compares a given value with the global checksum. I keep the existing getters and the map unchanged, so the current map comparison and copying still work exactly as before.

Both checks treat a value that is missing or empty as "nothing recorded" and return false. This matters because `reset` sets the global checksum to "". Without the empty check, an empty computed value would count as a match after a reset. The map can also hold null if the attribute was absent when it was added. `HashMap.get` then returns null, and the check returns false instead of throwing.

Take a map holding "a.xml" → "ABC". Checking "a.xml" with "ABC" gives true. Checking "a.xml" with "abc" gives false, because the comparison is case-sensitive like the existing `equals` use. Checking "b.xml" with "ABC" gives false because nothing is recorded for that path. After `reset`, checking the global value against "" gives false. Before the reset, with "XYZ" stored as the global checksum, checking "XYZ" gives true. A test should cover all of these cases, plus a null argument, which must give false.

@@ -60,6 +60,18 @@
 	}
 
     /**
+     * Prueft, ob fuer einen Pfad die angegebene Pruefsumme hinterlegt ist.
+     * @param sPath Pfad.
+     * @param sPruefSumme zu pruefende Pruefsumme.
+     * @return true, wenn eine Pruefsumme hinterlegt ist und uebereinstimmt.
+     */
+    public boolean pruefePruefSumme(String sPath, String sPruefSumme)
+	{
+		String sErwartet = mapValues_.get(sPath);
+		return (sErwartet != null) && !sErwartet.isEmpty() && sErwartet.equals(sPruefSumme);
+	}
+
+    /**
      * Liefert die globale Pruefsumme
      * @return Pruefsumme global.
      */
@@ -75,6 +87,17 @@
     public void setPruefSummeGlobal(String pruefSummeGlobal)
 	{
 		this.sPruefSummeGlobal_ = pruefSummeGlobal;
+	}
+
+    /**
+     * Prueft, ob die angegebene Pruefsumme der globalen Pruefsumme entspricht.
+     * @param pruefSummeGlobal zu pruefende globale Pruefsumme.
+     * @return true, wenn eine globale Pruefsumme hinterlegt ist und uebereinstimmt.
+     */
+    public boolean pruefePruefSummeGlobal(String pruefSummeGlobal)
+	{
+		return (sPruefSummeGlobal_ != null) && !sPruefSummeGlobal_.isEmpty()
+			&& sPruefSummeGlobal_.equals(pruefSummeGlobal);
 	}
 
     /**
